When the local store fails, loading all listings or a single one gives an empty response, but loadByEvent, loadLms, loadByState and loadByIds throw straight at the caller. The same fault therefore gives a blank list in one place and an exception in another, depending only on which filter was asked for. Every load that returns a list of listings should answer a failure the way loadAll does, whether reading, judging expiry or mapping goes wrong. Successful loads must return exactly what they return today. Counts, the state aggregate, distinct events and writes should keep reporting their failures.

The gateway has two attitudes to failure among methods that share a return type. loadAll() wraps its work in a try block and answers any Exception with emptyListResponse(). loadByEvent, loadLms, loadByState and loadByIds return the same LocalGatewayResponse of a list of SellerListing, yet none of them has a try block, so whatever the operation, the expiry policy or the mapper throws goes to the caller.

Nothing in the return type warns a caller about this. Someone who has used loadAll() would reasonably expect loadByEvent to behave alike, since it is the same kind of question with a narrower filter. I don't see a reason for the filtered loads to be stricter. It looks more like the guard was written for two methods and never carried over to the rest.

The obvious place for a shared guard is queryList, because most of the list loads already end there. That alone isn't enough. In queryList(operation.loadByEvent(eventId)) the argument is evaluated before queryList is entered, so a try block inside queryList covers the expiry check and the mapping but misses the read itself. The read is probably the likeliest step to fail, so a guard in that spot would look complete and leave the main hole open.

So the shared method has to receive the read as something it can run, not as rows already fetched. I'll add a small private interface, ListQuery, with one run() method returning the persisted rows, and have each list load pass an implementation. The shared method, which I'll call loadList, runs the query, asks listCachingPolicy for the verdict, maps with listMapper and builds the response, all inside one try.

The alternative is to copy the try and catch of loadAll() into four more methods. It would work, and each copy would be short, but the present inconsistency is what that style leads to: the next list load someone writes can leave the guard out just as easily. With loadList as the only way to build a list response, a new filter gets the same treatment by default.

I'll write the queries as anonymous classes, not lambdas. The file shows no lambda syntax, and I'd rather not rest this on a language level that still has to be checked. The cost is a few lines per method, plus marking eventId, stateTypes and ids as final so they can be captured. Marking a parameter final is not part of a method's signature, so the overrides still match the interface and callers compile as before.

loadByIds deserves a separate look because it doesn't go through queryList at all. It repeats the same steps by hand: fetch the rows, call listCachingPolicy.hasExpired on them, then pass listMapper.inverseMap's result and the verdict to the response. Those are the same calls in the same order that loadList makes, so folding it in changes nothing on success and removes a duplicate that would otherwise need its own guard.

Take loadByEvent(42) when operation.loadByEvent throws an IllegalStateException. Today the exception leaves loadByEvent before queryList even starts, and the caller has to catch it or fail. Afterwards the throw happens inside query.run(), the catch in loadList takes it, and the caller gets a response whose data is an empty list. With the same fault in operation.loadAll(), the caller gets that empty response both before and after.

For a successful case, take loadByIds with ids 3 and 7 where the operation returns two rows and hasExpired answers false. Today the response holds the mapped list for those two rows and the verdict false. Through loadList the same two rows go to the same policy and the same mapper, so the response holds the same data and the same verdict. If the policy answers true, that true is passed on unchanged too.

The fallback has two properties callers should know about. The list is Collections.emptyList(), so it can be iterated but not added to, and that now applies to the four filtered loads when they fail. The response is also built without an explicit expiry verdict, so it carries whatever the one-argument constructor of LocalGatewayResponse sets. I'm keeping that as it is, because altering it would change what loadAll() answers today, but it's worth checking what that default is, since callers of the filtered loads will now meet it.

There is a real cost to catching broadly. If loadByIds is given null and the operation throws on it, that mistake now ends in an empty list instead of an exception. loadAll() already accepts this trade by catching Exception, and matching it exactly is the point, so I won't narrow the type in one place only. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The counts, the state aggregate and the distinct events stay outside this. They return bare values, not a LocalGatewayResponse, and a made-up zero would tell the caller there is nothing stored. Writes stay outside for a stronger reason: a swallowed update or delete would be silently lost. The comment at the top of the file currently says only loadAll() and load(int) catch exceptions, so it has to be rewritten to state the new dividing line. The remark in load(int) that contrasts its null data with loadAll() should speak of the list loads in general.

On wiring, the program's module provides this gateway as a singleton through provideLocalSellerListingGateway, which takes the implementation as a parameter. The constructor and the injected fields are not affected by a nested private interface, so that keeps working. Each call creates its own query object holding only its arguments and a reference to the gateway, and loadList keeps nothing between calls, so a single shared instance gains no new state.

A test should use a fake operation and cover each of the five list loads in turn. With the operation throwing, each should return a response with an empty list and not throw. The same should hold when listCachingPolicy or listMapper throws after a good read, since that pins the guard around all three steps. A success case per load should check that the arguments reach the operation unchanged, including the ids and the state types, and that both the mapped data and the verdict come through. One more case should confirm that a count still throws when the operation does, so that nobody widens the guard by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries seller listings through the injected operation, mapping single records with
  * mapper and lists with listMapper. Each load that returns listings pairs the mapped data with an
- * expiry verdict, from cachingPolicy for one record and from listCachingPolicy for lists. Only
- * loadAll() and load(int) catch exceptions and fall back to empty responses. The other loads, the
- * counts and the aggregate let failures reach the caller. All five fields are filled by
+ * expiry verdict, from cachingPolicy for one record and from listCachingPolicy for lists. Every
+ * load that returns a LocalGatewayResponse catches exceptions and falls back to an empty response.
+ * The counts, the state aggregate, loadDistinctEvents() and the writes have no such fallback and
+ * let failures reach the caller. All five fields are filled by
  * LocalSellerListingGatewayImp$$InjectAdapter before use.
  */
 package com.lanrodex.persistence.gateway;
@@ -28,6 +29,14 @@
 
 public class LocalSellerListingGatewayImp implements LocalSellerListingGateway {
 
+    /**
+     * One read of persisted rows. The list loads hand over the read in this form, and not the rows
+     * it returns, so that loadList() can run it inside its own try block.
+     */
+    private interface ListQuery {
+        List<PersistableSellerListing> run();
+    }
+
     @Inject
     PersistableSellerListingMapper mapper;
 
@@ -73,15 +82,12 @@
 
     @Override
     public LocalGatewayResponse<List<SellerListing>> loadAll() {
-        LocalGatewayResponse<List<SellerListing>> response;
-        try {
-            response = queryAll();
-        } catch (Exception e) {
-            // On failure the data is Collections.emptyList(), which is immutable, rather than
-            // null, so callers get a list they can iterate but cannot add to.
-            response = emptyListResponse();
-        }
-        return response;
+        return loadList(new ListQuery() {
+            @Override
+            public List<PersistableSellerListing> run() {
+                return operation.loadAll();
+            }
+        });
     }
 
     @Override
@@ -90,8 +96,8 @@
         try {
             response = querySingle(id);
         } catch (Exception e) {
-            // A single-record failure yields null data, unlike the empty list that loadAll() falls
-            // back to.
+            // A single-record failure yields null data, unlike the empty list that the list loads
+            // fall back to.
             response = emptySingleResponse();
         }
         return response;
@@ -120,20 +126,35 @@
     }
 
     @Override
-    public LocalGatewayResponse<List<SellerListing>> loadByEvent(int eventId) {
-        return queryList(operation.loadByEvent(eventId));
+    public LocalGatewayResponse<List<SellerListing>> loadByEvent(final int eventId) {
+        return loadList(new ListQuery() {
+            @Override
+            public List<PersistableSellerListing> run() {
+                return operation.loadByEvent(eventId);
+            }
+        });
     }
 
     @Override
     public LocalGatewayResponse<List<SellerListing>> loadLms() {
-        return queryList(operation.loadLms());
-    }
-
-    @Override
-    public LocalGatewayResponse<List<SellerListing>> loadByState(String... stateTypes) {
+        return loadList(new ListQuery() {
+            @Override
+            public List<PersistableSellerListing> run() {
+                return operation.loadLms();
+            }
+        });
+    }
+
+    @Override
+    public LocalGatewayResponse<List<SellerListing>> loadByState(final String... stateTypes) {
         // The varargs array goes to the operation unchanged; a call with no arguments passes an
         // empty array.
-        return queryList(operation.loadByState(stateTypes));
+        return loadList(new ListQuery() {
+            @Override
+            public List<PersistableSellerListing> run() {
+                return operation.loadByState(stateTypes);
+            }
+        });
     }
 
     @Override
@@ -142,12 +163,13 @@
     }
 
     @Override
-    public LocalGatewayResponse<List<SellerListing>> loadByIds(List<Integer> ids) {
-        // Follows the same steps as queryList(): list expiry is judged on the persisted rows, and
-        // then the rows are mapped.
-        final List<PersistableSellerListing> sellerListings = operation.loadByIds(ids);
-        final boolean isOutOfDate = listCachingPolicy.hasExpired(sellerListings);
-        return new LocalGatewayResponse<>(listMapper.inverseMap(sellerListings), isOutOfDate);
+    public LocalGatewayResponse<List<SellerListing>> loadByIds(final List<Integer> ids) {
+        return loadList(new ListQuery() {
+            @Override
+            public List<PersistableSellerListing> run() {
+                return operation.loadByIds(ids);
+            }
+        });
     }
 
     @Override
@@ -163,20 +185,29 @@
         return new LocalGatewayResponse<>(sellerListing, isOutOfDate);
     }
 
-    private LocalGatewayResponse<List<SellerListing>> queryAll() {
-        return queryList(operation.loadAll());
-    }
-
-    /**
-     * Shared by queryAll(), loadByEvent(), loadLms() and loadByState(). It catches nothing itself,
-     * so only the path through loadAll() is guarded.
-     */
-    private LocalGatewayResponse<List<SellerListing>> queryList(List<PersistableSellerListing> data) {
-        final List<PersistableSellerListing> sellerListings = data;
-        final boolean isOutOfDate = listCachingPolicy.hasExpired(sellerListings);
-        return new LocalGatewayResponse<>(listMapper.inverseMap(sellerListings), isOutOfDate);
-    }
-
+    /**
+     * Shared by every load that returns a list of listings. The read, the expiry check and the
+     * mapping all happen inside the try block, so a failure in any of them gives the caller the
+     * same empty response whichever load was asked for.
+     */
+    private LocalGatewayResponse<List<SellerListing>> loadList(ListQuery query) {
+        LocalGatewayResponse<List<SellerListing>> response;
+        try {
+            final List<PersistableSellerListing> sellerListings = query.run();
+            // List expiry is judged on the persisted rows, not on the mapped listings.
+            final boolean isOutOfDate = listCachingPolicy.hasExpired(sellerListings);
+            final List<SellerListing> mappedListings = listMapper.inverseMap(sellerListings);
+            response = new LocalGatewayResponse<>(mappedListings, isOutOfDate);
+        } catch (Exception e) {
+            response = emptyListResponse();
+        }
+        return response;
+    }
+
+    /**
+     * The answer of every list load that fails. The data is Collections.emptyList(), which is
+     * immutable, rather than null, so callers get a list they can iterate but cannot add to.
+     */
     private LocalGatewayResponse<List<SellerListing>> emptyListResponse() {
         return new LocalGatewayResponse<>(Collections.<SellerListing>emptyList());
     }
